The adapter fixes its item count and position wrapping to the list length it had when it was built. If the fence types change later, whether new ones are added or some are removed, the widget either hides the new entries or asks for indexes that no longer exist. Callers need a way to give the adapter a new or changed list of fence types and have the display follow it.

Today `mSize` is read from `mFenceNames.size()` once, in the constructor. Both `getCount` and `getView` use it: the count is `mSize` below 10 and `Integer.MAX_VALUE` from 10 up, and positions are wrapped with `position % mSize`. Nothing ever updates `mSize` again, and the field's own comment says so. If a caller changes the list in place, the count and the wrapping are left describing a list that no longer exists.

Take two cases. Suppose the adapter is built with 4 types and the caller later grows the same list to 12. `getCount` still returns 4, so only the first four cards appear and the list never switches to endless wrapping. `getItem(25)` gives index 25 % 4 = 1. Now suppose the adapter is built with 12 types and the list shrinks to 5 in place. The count stays at `Integer.MAX_VALUE` and `getView(7)` calls `mFenceNames.get(7 % 12)`, which is `get(7)` on a five-element list and fails. Once the list is passed back in, the first case gives a count of `Integer.MAX_VALUE` and `getItem(25)` gives 25 % 12 = 1. In the second case the count becomes 5 and `getView(7)` reads index 2.

I want one public entry point that takes the list, stores it, recomputes `mSize` from it, and calls `notifyDataSetChanged`. Passing the same list again after changing it in place works as well, so it covers both patterns. I considered computing the size live from `mFenceNames.size()` in `getCount` and `getView`. That would change behaviour silently for any caller that now relies on the frozen count. It would also let an in-place change move the count between layouts without any notification, which list widgets handle badly. An explicit refresh keeps the current behaviour for everyone who does not call it.

The refresh also has to clear `mChildMap`. `getView` only records the first image view bound at a position and never replaces it. After the types change, a recorded entry may belong to a card that now shows a different type, and `addCircle` would treat the position as already bound. Clearing the map lets the next binds fill it again. I update the list, the size and the map under `mLock`, the lock `getView` already uses when it writes the map, so a concurrent record cannot land between the clear and the new size. `mChildren` is left alone because this class never fills it. `isSelected` also stays, since choosing a selection is the caller's decision.

An empty replacement list gives a count of 0, so `getView` is not called and `position % 0` is never evaluated. `getItem` already returns null when `mSize` is 0. The field comment on `mSize` becomes false, so it needs rewording to say when the size is taken. A test should build the adapter with 4 types, grow the list to 12, pass it in, and check that `getCount` becomes `Integer.MAX_VALUE`, that `getItem(25)` is the second type, and that `getMap` is empty afterwards. A second test should shrink a 12-type list to 5 and check that the count becomes 5.

@@ -35,8 +35,8 @@
 	int isSelected=0;
 	
 	/**
-	 * Taken once in the constructor; later changes to the list's length are not reflected in the
-	 * count or in the wrapping.
+	 * Taken in the constructor and again in setFenceNames; changes made to the list in place are
+	 * reflected in the count and in the wrapping only after the list is passed to setFenceNames.
 	 */
 	private int mSize;
 
@@ -57,6 +57,20 @@
 	
 	public void setIsSeleted(int position){
 		isSelected = position;
+	}
+	
+	/**
+	 * Replaces the fence types shown by this adapter, or takes up in-place changes when the same
+	 * list is passed again. The count and the wrapping follow the new length, and the recorded
+	 * image views are dropped because their positions may now show different types.
+	 */
+	public void setFenceNames(List<FenceType> fenceNames) {
+		synchronized (mLock) {
+			mFenceNames = fenceNames;
+			mSize = fenceNames.size();
+			mChildMap.clear();
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	public Map<Integer, ImageView> getMap(){
